The traffic tab test only covers the happy path of the taxi call button: it opens the confirm dialog, accepts it and checks the call intent. Nothing shows that dialing really waits for the confirmation, or that cancelling the dialog dials nothing, although the test's own comments say that only confirming dials. A regression that dials on the first tap, or on cancel, would go unnoticed. The test should show that nothing is dialed before the dialog is accepted or after it is cancelled, and that a later confirmed call still works.

The taxi test grants CALL_PHONE, opens the taxi screen from the tab and waits for its WebView. It taps llCallPhone, takes the latest dialog and checks that tvPhoneNum shows 05925320000. Then it taps tvCall and reads the next started activity from the taxi shadow, expecting ACTION_CALL with tel:05925320000. The comment before that read says "Only confirming in the dialog dials", but the test never checks the other half of that sentence. If the button started the call itself and also showed the dialog, the same intent would be waiting in the queue and every assertion would still pass.

I want to pin down two things. First, between tapping the call button and tapping tvCall, no activity has been started. Second, cancelling the dialog starts nothing. A third, smaller point follows from the second: after a cancel, the button should ask again, and accepting then should dial as before, so a cancel does not leave the screen stuck.

For the first point the cheapest check sits inside the existing test. I use peekNextStartedActivity, not getNextStartedActivity, and assert it is null right after the dialog is found. The peek leaves the queue untouched, so the getNextStartedActivity read after tvCall still sees the call intent. Today an eager dial would leave a non-null entry at that point. With the new assertion that case fails at once.

For the cancel path I write a separate test rather than squeezing it into the existing one. The confirm test should keep reading as one straight story. The new test opens the taxi screen the same way, including the wait for the WebView, so it starts from the same state. It also grants CALL_PHONE. That matters: without the permission, a missing intent could come from the permission check, not the cancel, and the null check would prove nothing about the dialog.

I close the dialog with Dialog.cancel() instead of tapping some cancel view. The file names no cancel view id, and cancel() is the framework path that a back press or outside touch ends in. Then I idle the main looper so any work the app posts from a cancel listener has run. After that I assert that the dialog is no longer showing and that getNextStartedActivity on the taxi shadow is null. cancel() calls dismiss(), and on the main thread that clears the showing state at once, so isShowing() returning false is a safe check.

The second half of the new test taps llCallPhone again and takes ShadowDialog.getLatestDialog() once more. Whether the app builds a new dialog or shows the old one again, the latest dialog is the one on screen. I check that it still shows 05925320000, tap tvCall, and expect the same ACTION_CALL intent with tel:05925320000. Since the cancel step already drained the queue with getNextStartedActivity and found nothing, the intent read here can only come from this confirmation.

As an example: under the current code path, tap then cancel should give a null next activity, then tap then confirm should give ACTION_CALL with tel:05925320000. If a regression dialed straight from llCallPhone, the present test would still pass, because the intent it reads is the same either way. The new peek in the confirm test and the null check after cancel would both fail.

The new assertions need assertNull and assertFalse, so both static imports join assertEquals. The header comment says the call button "dials after a confirm dialog". I reword it so that it also says a cancelled dialog dials nothing, because the file now tests that too. The bus and parking tests, the setup and the expected URLs stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the traffic tab with the home data cleared and checks where its bus, taxi and parking
  * entries lead. The bus entry waits for the home data before starting a WebActivity. Taxi opens a
- * screen whose WebView loads the taxi page and whose call button dials after a confirm dialog.
+ * screen whose WebView loads the taxi page and whose call button dials only once a confirm dialog
+ * is accepted; cancelling that dialog dials nothing, and the button still asks again afterwards.
  * Parking lists places page by page and hands a row to a map app through a geo intent. The
  * expected page URLs are built from the base URL given to the test run.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,9 +81,37 @@
         taxi.findViewById(R.id.llCallPhone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("05925320000", ((TextView) dialog.findViewById(R.id.tvPhoneNum)).getText().toString());
+        // The button itself only asks; nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(taxi).peekNextStartedActivity());
         dialog.findViewById(R.id.tvCall).performClick();
         // Only confirming in the dialog dials; the number it shows is the one the call intent
         // carries.
+        Intent call = shadowOf(taxi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:05925320000", call.getDataString());
+    }
+
+    @Test
+    public void taxiCallCancelledInTheDialogDialsNothingUntilConfirmedLater() throws InterruptedException {
+        // Granted here too, so that a missing call below comes from the cancel and not from a
+        // missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tab.getView().findViewById(R.id.rlTaxi).performClick();
+        TaxiBookActivity taxi = Screens.next(tab.getActivity(), TaxiBookActivity.class);
+        Screens.idleUntil(() -> taxi.findViewById(R.id.webview) != null);
+
+        taxi.findViewById(R.id.llCallPhone).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(taxi).getNextStartedActivity());
+
+        // Cancelling does not stop a later call: the button asks again, and confirming then dials.
+        taxi.findViewById(R.id.llCallPhone).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertEquals("05925320000", ((TextView) confirmed.findViewById(R.id.tvPhoneNum)).getText().toString());
+        confirmed.findViewById(R.id.tvCall).performClick();
         Intent call = shadowOf(taxi).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05925320000", call.getDataString());
